The batch screen's content is picked by a bare section number, and only a comment says which number means what or which sections belong in the list. A number outside 0 to 4 quietly draws the fee summary card, so a miscounted list shows that card twice instead of revealing the mistake. We want the sections to have names the compiler can check, and the screen to be able to ask which of them make up the list, in order. Existing calls with 0 to 4 must draw what they draw today; any other number should draw nothing.

BatchScreenContent takes an Int and switches on it: 0 gives the batch menu, 1 the batch summary card, 2 the attendance chart, 3 the due-fee report, and everything else falls into the else branch, which draws FeeSummaryCard. The meaning of each number lives in the header and in the one-line comment above the function. Nothing in the signature tells a caller that 0 is meant for the toolbar while 1 to 4 are list items, or that 4 is the last one.

The cause of the awkward behaviour is that else does two jobs. It is the real home of section 4, and it is also the catch-all for values that mean nothing. The comment in that branch admits as much, negatives included. A caller that loops one step too far gets a second, fully working fee summary with a live click handler, which looks like a layout quirk instead of a wrong index.

I could simply write 4 in place of else and add an empty else. That stops the duplicate card, but the numbers stay unexplained, and the next section added to the screen would again rely on someone updating a comment and a count elsewhere. I prefer an enum, BatchScreenSection, with one entry per part. The branches then read as what they draw, and the set of sections is stated once, in code.

The Int form has to stay, since the screen probably calls it with plain numbers or a list index and those calls must keep compiling. So there are two overloads under the same name: the Int one looks the number up and hands over to the one taking a BatchScreenSection. The parameter types differ, so an ordinary call resolves without ambiguity, and the names section, state and viewModel are the same in both, which keeps named arguments working.

Each entry carries its number explicitly; I do not lean on ordinal. The numbers are something callers already depend on, while ordinal is a side effect of declaration order. If somebody later slots a new card between the chart and the due-fee report, an ordinal-based lookup would silently shift the meaning of 3 and 4. With a written number, the old values keep their meaning wherever the new entry goes. The declaration order is then free to mean one thing only, the order on screen.

That order is what listItems exposes: every entry except Menu, as declared, so Summary, AttendanceChart, DueFeeReport, FeeSummary. The header says the screen has to call this function once per section, which today means the caller must know the count by itself. Iterating listItems removes that knowledge from the caller. I leave the calling itself to the screen, because the layout around the items is its business, and drawing them all from here would decide the spacing and scrolling for it.

Two inputs show the difference. With section = 3, the present when takes its third card branch and draws the due-fee report from state.dueFeeCardData; afterwards fromNumber(3) gives DueFeeReport, and the branch of that name draws the same card. With section = 5, the present code matches none of 0 to 3, lands in else and draws FeeSummaryCard from state.batchDisplayCollectedFeeSummeryModel; afterwards fromNumber(5) gives null and nothing is drawn. The same goes for -1. Section 4 still reaches the fee summary, now through its own entry and no longer by default.

Drawing nothing seems the right answer for an unknown number. Throwing would be louder, but it would turn a cosmetic miscount into a crash of the whole screen, and the old code never failed on any Int. An empty slot is visible enough in development and harmless in use. It is still a change for anyone who passes, say, 5 in order to get the fee summary; I consider that a mistake and not a contract, though the callers should be checked for it.

The when over the enum deliberately has no else. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so adding an entry without a branch stops the build; older compilers only warn. Keeping an else "for safety" would bring back the very problem I am removing. I use values() instead of entries for a similar reason: it works on every Kotlin version, and the build's version is something I would otherwise have to confirm.

The bodies of the branches stay as they are. The menu title, the summary click that passes state.batch and the fee summary call only get a different label in front of them, so the handlers receive what they receive now. The comments do need attention: the header describes selection by number, the line above the function explains the numbers, and the remark in the else branch about out-of-range values becomes false. Those texts have to follow the new behaviour.

A test should first pin the number mapping without any UI: 0 to 4 give Menu, Summary, AttendanceChart, DueFeeReport and FeeSummary, while -1 and 5 give null. A second check should fix listItems to the four cards in order, without Menu. If the project has Compose UI tests, one more is worthwhile: section 5 draws no node, and section 4 draws the fee summary whose click reaches onFeeSummaryCardClick with the state's batch. That last pair guards the only behaviour that actually differs.

@@ -1,8 +1,9 @@
 /*
- * Renders one part of the batch screen, chosen by section number: the batch menu for 0, then the
- * summary, attendance chart, due-fee report and fee summary cards for 1 to 4. Each part reads only
- * from the given state and sends its clicks to ReportActions, passing state.batch to the handlers
- * that take a batch. The screen must call this once per section to build the whole list.
+ * Renders one part of the batch screen, chosen by BatchScreenSection: the batch menu, then the
+ * summary, attendance chart, due-fee report and fee summary cards. Each part reads only from the
+ * given state and sends its clicks to ReportActions, passing state.batch to the handlers that take
+ * a batch. A section can also be given by its number, 0 to 4. The screen must call this once per
+ * section to build the whole list; BatchScreenSection.listItems holds the sections that go there.
  */
 package app.attendance.report
 
@@ -20,11 +21,44 @@
 import app.ui.widgets.FeeSummaryCard
 import app.ui.widgets.editIcon
 
-// section 0 is the toolbar's batch menu, 1 to 4 are the items of the batch screen list
+// The parts of the batch screen, declared in the order they appear. Menu belongs to the toolbar,
+// the others are the items of the list. The number is what callers of the Int form pass, so it
+// must not change when a section is added or moved.
+enum class BatchScreenSection(val number: Int) {
+    Menu(0),
+    Summary(1),
+    AttendanceChart(2),
+    DueFeeReport(3),
+    FeeSummary(4);
+
+    companion object {
+        // every section except the toolbar's menu, in list order
+        val listItems: List<BatchScreenSection> = values().filter { it != Menu }
+
+        // null when no section has the given number
+        fun fromNumber(number: Int): BatchScreenSection? =
+            values().firstOrNull { it.number == number }
+    }
+}
+
+// Draws the section with the given number, or nothing when there is no such section.
 @Composable
 fun BatchScreenContent(section: Int, state: BatchDisplayScreenUiState, viewModel: ReportActions) {
+    val knownSection = BatchScreenSection.fromNumber(section)
+    if (knownSection != null) {
+        BatchScreenContent(knownSection, state, viewModel)
+    }
+}
+
+// The when below has no else on purpose: a new section must get a branch of its own.
+@Composable
+fun BatchScreenContent(
+    section: BatchScreenSection,
+    state: BatchDisplayScreenUiState,
+    viewModel: ReportActions
+) {
     when (section) {
-        0 -> {
+        BatchScreenSection.Menu -> {
             val menuTitle = stringResource(id = R.string.batch_menu)
             // The status option follows the batch status. An Active batch shows the close icon and
             // label; any other status, or a null batch, shows done and active. Either way the
@@ -62,13 +96,13 @@
             )
         }
 
-        1 -> {
+        BatchScreenSection.Summary -> {
             BatchSummaryCard(state.batchDisplaySummeryModel) {
                 viewModel.onBatchSummaryCardClick(state.batch)
             }
         }
 
-        2 -> {
+        BatchScreenSection.AttendanceChart -> {
             // The chart shows whatever month and data the state holds. A download or a month
             // change is only passed on to the actions, and the chart redraws when the state
             // changes.
@@ -80,7 +114,7 @@
             )
         }
 
-        3 -> {
+        BatchScreenSection.DueFeeReport -> {
             // dueFeeCardData defaults to an empty AttendanceData, so this card can render before
             // any report data is loaded.
             AttendanceReportItem(
@@ -91,9 +125,7 @@
             )
         }
 
-        else -> {
-            // Reached for section 4 and for any value outside 0 to 3, negatives included, so an
-            // out-of-range section shows the fee summary.
+        BatchScreenSection.FeeSummary -> {
             FeeSummaryCard(state.batchDisplayCollectedFeeSummeryModel) {
                 viewModel.onFeeSummaryCardClick(state.batch)
             }
